The JPush tests only ever look at the first activity started after a notification is both received and opened. Nothing checks that a notification which merely arrives, and is never tapped, starts no screen. Nothing checks that a tap starts exactly one screen. Nothing checks that, with several notifications waiting, the screen follows the one actually tapped.

A stray activity started on arrival could be returned in place of the tap's screen and go unnoticed. The push tests should cover these cases explicitly, for every routed type and for the unrouted one.

The push side of these tests rests on two helpers. push sends a broadcast with the SDK action, the app's package as category and target, and one extra, then idles the main looper so the receiver has run. notificationOpened sends the received broadcast and then the opened broadcast with the same extras. It returns whatever getNextStartedActivity hands back from the shadow application. That call reads and removes only the first queued start. The helper never looks at what was queued after the received broadcast on its own, and never looks at what is left behind once it has taken its one intent.

That leaves a real gap in what openedNotificationIsRoutedByItsType proves. Suppose the receiver started a screen when a notification merely arrived. That intent would sit first in the queue, and notificationOpened would return it rather than the tap's. For type "1" with date_type "2", the test expects an intent naming SelectBloodPressureOneWeekDataReportActivity with jp_type "1" and jp_date_type "2". An arrival-started intent of the same class would satisfy those asserts, and the tap's real intent would stay queued for the next loop iteration. The test would then drift one step out of phase without saying so. The same holds if a tap queued two starts: the second would leak into the next route's check.

Routing on arrival also matters to the user. A health-report screen or the notice list must not open by itself while the user is doing something else. The existing tests say the tap decides the screen, but nothing pins that the arrival alone decides nothing.

I want three things pinned. First, a received notification starts nothing, for each of the types "1" to "4" that route on a tap and for "5", which does not. Second, a tap starts exactly one screen and nothing is left queued behind it. Third, with several notifications delivered and then one tapped, the started screen carries the tapped notification's extras, not those of the latest arrival.

To express these, I separate the arrival from the tap. A new private helper sends only the received broadcast and returns whatever activity was started, normally null. notificationOpened is then built on it. It asserts that the arrival started nothing, with the message "started on arrival", then sends the opened broadcast and returns the next started activity. This makes notificationOpened stricter. Every existing caller, the routing test and healthKnowledgeShowsTheNoticeOfThePush, gains the arrival check for free. The return value is unchanged for a receiver that behaves, so healthKnowledge still builds its page from the same intent. The read-and-remove call on the shadow application now appears in several places, so I fold it into a small nextStarted helper. The comment that described it inside notificationOpened moves onto that helper.

I considered leaving notificationOpened as it is and checking arrivals only in a new test. But then the helper would keep its blind spot. The routing test would still misread an arrival-started screen as the tap's, because its arrival broadcast goes through the unchecked path. Putting the check in the helper closes the hole everywhere it is used. I also considered widening push to take several extras, such as a notification id and alert text. Nothing here depends on those, and it would change what existing tests send, so I leave push alone.

In the routing loop, after the three existing asserts for each row, I add an assertNull on nextStarted, with the push type as message. With the current lines, a type "1" row checks one intent and stops. With the new lines, the same row also fails if a second start is queued. After the type "4" check I add the same assertion, so the notice list opened with FLAG_ACTIVITY_NEW_TASK is the only screen started. The type "5" line keeps its meaning: no route, null returned. It now also fails loudly if the arrival alone started something.

The first new test, receivedNotificationStartsNothingUntilOpened, loops over types "1" to "5" with date_type "1" and id "9". It asserts null from the arrival-only helper twice per type, because a repeated arrival of the same notification must not start anything either. It then taps a type "4" notification and checks that InformActivity is started and that the queue is empty afterwards. Ending on a tap shows the receiver is still live after those arrivals, so the nulls are not just the sign of a dead receiver.

The second new test, theTappedNotificationDecidesTheScreen, delivers three notifications without opening them:
- type "1" with date_type "2" and id "7";
- type "2" with date_type "1" and id "8";
- type "3" with date_type "2" and id "9".

It then sends the opened broadcast for the middle one directly through push, so the earlier arrivals are not repeated. It expects SelectSugarOneWeekDataReportActivity with jp_week_type "2" and jp_week_date_type "1". These are the key names the routing table already uses for that screen. Then it expects nothing further. The date_type differs from its neighbours so that a receiver reading stale state from the last arrival would be caught: it would give type "3" and date_type "2" and land on Healthknowledge.

Edge cases are mostly about queue hygiene. Each new arrival check and each no-more-screens check consumes the queue only when something is actually there. So a failure points at the broadcast that caused it rather than poisoning later steps. Robolectric resets the application between tests, so the new tests start from an empty queue. I only rely on the extras keys the file already uses. The date_type values stay within "1" and "2", which the existing tests already send.

Nothing outside the helpers and the push tests needs to change. The friend and notice tests never call these helpers. customMessageReachesTheOpenMeasuringScreen uses push directly for a message-received broadcast, which is untouched. The file header describes notificationOpened, so I extend it to mention the arrival-only helper and the new guarantee that an arrival starts nothing.

@@ -6,6 +6,9 @@
  * helpers log in over the API on every call, so they can be used for any test user that has
  * PASSWORD. push idles the main looper after each broadcast, so receivers have run before anything
  * is asserted, and notificationOpened builds on it to return the activity the receiver started.
+ * notificationReceived delivers only the arrival broadcast, as when the user never taps the
+ * notification, and returns any activity that was started anyway; notificationOpened requires that
+ * to be none before it sends the tap.
  */
 package com.dalnotix.miaoyi;
 
@@ -232,14 +235,52 @@
             assertEquals(((Class<?>) r[1]).getName(), opened.getComponent().getClassName());
             assertEquals(r[0], opened.getStringExtra((String) r[2]));
             assertEquals("2", opened.getStringExtra((String) r[3]));
+            // One tap starts one screen; nothing else is left queued behind it.
+            assertNull((String) r[0], nextStarted());
         }
         Intent inform = notificationOpened("{\"type\":\"4\"}");
         assertEquals(InformActivity.class.getName(), inform.getComponent().getClassName());
         // Type "4" opens the notice list from a broadcast receiver, which is expected to add
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((inform.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
         // Type "5" has no route, so no activity is started and the helper returns null.
         assertNull(notificationOpened("{\"type\":\"5\"}"));
+    }
+
+    @Test
+    public void receivedNotificationStartsNothingUntilOpened() {
+        // Every type that routes when opened, plus "5" which does not, must start nothing while
+        // the notification only sits in the tray.
+        String[] types = {"1", "2", "3", "4", "5"};
+        for (String type : types) {
+            String extras = "{\"type\":\"" + type + "\",\"date_type\":\"1\",\"id\":\"9\"}";
+            assertNull(type, notificationReceived(extras));
+            // A second arrival of the same notification still starts nothing.
+            assertNull(type, notificationReceived(extras));
+        }
+        // Once tapped, the type "4" notification opens the notice list, and only that one screen.
+        Intent opened = notificationOpened("{\"type\":\"4\"}");
+        assertEquals(InformActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theTappedNotificationDecidesTheScreen() {
+        // Three notifications arrive and stay in the tray; the user then taps the middle one.
+        String blood = "{\"type\":\"1\",\"date_type\":\"2\",\"id\":\"7\"}";
+        String sugar = "{\"type\":\"2\",\"date_type\":\"1\",\"id\":\"8\"}";
+        String notice = "{\"type\":\"3\",\"date_type\":\"2\",\"id\":\"9\"}";
+        for (String extras : new String[]{blood, sugar, notice}) {
+            assertNull(extras, notificationReceived(extras));
+        }
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, sugar);
+        Intent opened = nextStarted();
+        // The screen follows the tapped notification's extras, not those of the latest arrival.
+        assertEquals(SelectSugarOneWeekDataReportActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("jp_week_type"));
+        assertEquals("1", opened.getStringExtra("jp_week_date_type"));
+        assertNull(nextStarted());
     }
 
     // ---- helpers ----
@@ -257,10 +298,21 @@
 
     /** A notification arrives with these extras and the user opens it; returns the screen started, or null. */
     private Intent notificationOpened(String extras) {
-        // The received broadcast comes first, as on a device, before the opened one.
+        // The received broadcast comes first, as on a device, before the opened one; a screen
+        // started on arrival alone fails the call, so the result is always the tap's screen.
+        assertNull("started on arrival", notificationReceived(extras));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extras);
+        return nextStarted();
+    }
+
+    /** A notification arrives with these extras but is never opened; returns any screen started, or null. */
+    private Intent notificationReceived(String extras) {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, extras);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extras);
-        // Reads, and removes, the next activity the application was asked to start.
+        return nextStarted();
+    }
+
+    /** Reads, and removes, the next activity the application was asked to start; null if none. */
+    private Intent nextStarted() {
         return shadowOf((Application) app).getNextStartedActivity();
     }
 
